The handler for category snapshots does everything in one loop body. Reading the child, checking visibility, converting and adding to the list all sit inside a single try block with a nested if. A long comment is needed to explain that any failure skips only one child. The code is hard to read and hard to change, for example when adding a new filter rule. I want the per-child handling separated from the snapshot handling so each part reads plainly. The result must stay the same: the same categories in the same order, the same log output, and a push after every snapshot.

Today handleFirebaseData builds an ArrayList and iterates over firebaseData.getChildren(). For each entry it opens a try block. Inside the try it maps the child with entry.getValue(FirebaseChannelCategory.class), asks item.isVisible(), converts through FirebaseConverters.convertFirebaseChannelCategory with entry.getKey(), and adds the result. A catch of Exception logs "Failed to convert firebase data" and moves on. After the loop the method fetches getProvidedData(), sets the list and calls pushDataToClients.

The awkward part is how the loop body is built. The try block serves as the per-child error boundary, but the method has no unit for "one child". So the boundary is expressed by nesting, and a comment has to state that an exception anywhere in mapping, visibility or conversion drops only that entry. The visible case sits inside an if inside the try, so the main path is two levels deep. A reader has to follow the braces to see that a hidden child simply falls through. The snapshot-level job also gets buried under the child-level details. That job is: collect the list, store it on the provided data, and push it.

The clearer idiom is to give each level its own method. One private method takes the snapshot and returns the list of visible categories in child order. A second private method handles exactly one child, and its body is the try block. In there, a hidden item returns early instead of wrapping the conversion in an if. handleFirebaseData then shrinks to a log line, one call that produces the list, and the existing block that writes the list into getProvidedData() and pushes it. The comments about reusing the data object and pushing even when the list is empty stay next to the code they describe.

I considered having the per-child method return a ChannelCategory, with null meaning "skip". The loop would then add only non-null results. That reads nicely, but it changes behaviour in one corner. Today, if the converter ever returned null for a visible item, result.add would store that null and clients would get it. With a null sentinel the entry would vanish silently. The converter probably never returns null, but I don't want to depend on that here. So the per-child method appends to the list it is given. The add stays inside the try, as it is now. The outcome for every input is then exactly what the current loop produces, null included.

I also considered narrowing the catch to the database exception that getValue throws for malformed children. That would alter which failures are skipped. A null item still hits isVisible() and throws a NullPointerException. Any exception from the converter still has to drop only its child. The broad catch is the behaviour the class documents, so it stays as it is, including the log tag and the message text.

An example shows the behaviour is preserved. Take three children: "news", which is visible; "sport", whose visible flag is false; and "weird", whose value is a plain string and so cannot be mapped. Under the current loop, "news" is converted and added. "sport" fails the if and is skipped. "weird" throws inside getValue and is logged once. The pushed list holds one category, converted with key "news". Under the new structure, the list method calls the per-child method three times. The first call appends "news", the second returns early for "sport", and the third catches and logs the same message for "weird". The list again holds the one "news" category, and it is pushed the same way.

The second case is a snapshot with no children. Today the loop body never runs and an empty list is set and pushed. With the new code the list method returns an empty ArrayList, and handleFirebaseData sets and pushes it just as before. The comment promising a push even when the list is empty therefore remains true.

Nothing outside the class needs to change. handleFirebaseData keeps its public signature, and addListeners still calls it from onDataChange. The two new methods are private, so no other class can come to depend on them. No new imports are needed: List, ArrayList, DataSnapshot, FirebaseChannelCategory, ChannelCategory and FirebaseConverters are all imported already. The "three children with one hidden and one malformed give a list of one" explanation moves from the loop into the per-child method's comment, where it now describes that method's contract. The comment about the child key being passed to the converter moves with the loop.

A test should pin down the contract this rearrangement must keep. It should use a snapshot with a visible child, a hidden child and an unmappable child, and check that exactly one category arrives and carries the visible child's key. It should check that an empty snapshot still triggers a push with an empty list. And it should check that child order is kept when several children are visible, for example two visible entries arriving in snapshot order. A check that fields other than the category list on the provided data survive a snapshot would guard the part of handleFirebaseData that this work leaves untouched.

I'll place the list-building method directly after handleFirebaseData, because that is where a reader looks next. The per-child method goes at the end of the class, after the overridden hooks, since it is the most detailed step and is only reached through the list method.

@@ -67,31 +67,7 @@
     public void handleFirebaseData(String firebasePath, DataSnapshot firebaseData)
     {
         Log.i(TAG, "Firebase Data received: "+firebasePath) ;
-        final List<ChannelCategory> result = new ArrayList<>();
-
-        // Each child is one category; its key is passed to the converter along with the mapped
-        // value.
-        for (DataSnapshot entry : firebaseData.getChildren())
-        {
-            try
-            {
-                // Any exception in mapping, the visibility check or conversion skips only this
-                // entry. For example, three children with one hidden and one malformed give a list
-                // of one.
-                FirebaseChannelCategory item = entry.getValue(FirebaseChannelCategory.class) ;
-
-                if (item.isVisible())
-                {
-                    ChannelCategory channelCategory = FirebaseConverters.convertFirebaseChannelCategory(entry.getKey(), item) ;
-                    result.add(channelCategory) ;
-                }
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG,"Failed to convert firebase data", e) ;
-            }
-
-        }
+        final List<ChannelCategory> result = convertVisibleCategories(firebaseData) ;
 
         // Reuses the current data object instead of building a new one, so only the category list
         // is replaced.
@@ -101,6 +77,23 @@
         // empty.
         pushDataToClients(ccd);
 
+    }
+
+    /**
+     * Collects the visible categories of one snapshot in child order. Hidden children and children
+     * that fail to map or convert are skipped, so the list can be empty.
+     */
+    private List<ChannelCategory> convertVisibleCategories(DataSnapshot firebaseData)
+    {
+        final List<ChannelCategory> result = new ArrayList<>();
+
+        // Each child is one category; its key is passed to the converter along with the mapped
+        // value.
+        for (DataSnapshot entry : firebaseData.getChildren())
+        {
+            addCategoryIfVisible(result, entry) ;
+        }
+        return result ;
     }
 
 
@@ -127,4 +120,26 @@
     {
         return data;
     }
+
+    /**
+     * Maps one child to FirebaseChannelCategory and, if it is visible, appends its conversion to
+     * result. Any exception in mapping, the visibility check or conversion skips only this child.
+     * For example, three children with one hidden and one malformed give a list of one.
+     */
+    private void addCategoryIfVisible(List<ChannelCategory> result, DataSnapshot entry)
+    {
+        try
+        {
+            FirebaseChannelCategory item = entry.getValue(FirebaseChannelCategory.class) ;
+            if (!item.isVisible())
+            {
+                return ;
+            }
+            result.add(FirebaseConverters.convertFirebaseChannelCategory(entry.getKey(), item)) ;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Failed to convert firebase data", e) ;
+        }
+    }
 }
